A highlight keeps its start and end positions as two independent numbers, and nothing on the object says whether they form a usable range. Nothing says how long the range is or whether it collides with another highlight in the same paragraph. Each screen that draws or edits highlights has to repeat those checks itself. The entity should answer these range questions directly and consistently.

Today HighlightEntity stores highlightStart and highlightEnd exactly as Gson or a setter hands them over. The field comment says so plainly: nothing checks that the start is not greater than the end. Both are boxed Integers, so either can also be null when the JSON lacks the key. Code that wants to colour the text, measure a selection, or stop a new highlight from landing on an old one has to unbox both values, guard against null and compare them. The entity is the natural owner of that logic because it is the only thing that holds both ends together with the paragraph id.

I want three small read-only helpers. hasValidRange is true only when both ends are set and start is not greater than end. rangeLength returns end minus start, or 0 when the range is not valid. overlaps tells whether this highlight and another share at least one position in the same paragraph. I am deliberately not rejecting bad values in the setters or throwing on them. The setters are called from many places, including the database layer when rows are read back, and stored rows or server data must keep loading exactly as they do now. Reporting validity instead of enforcing it changes nothing for existing callers. I also avoid the get and is prefixes, so these methods do not look like bean properties with no backing field to the persistence or serialization code.

The end has to be read one way or the other. Because the length is end minus start, I treat the end as exclusive, and overlaps follows the same half-open rule. Two ranges that only touch, where one ends where the other starts, do not overlap. The positions are probably character offsets within the paragraph text, and this reading fits that. For overlaps, a null other, an invalid range on either side, or a null or differing highlightParagraphId all give false. The paragraph comparison uses equals on the boxed id, which needs no new import. The book id is not compared, on the assumption that paragraph ids are already distinct across books. That still has to be checked against how text_id is assigned.

The field comment becomes partly false once a check exists, so I reword it. It should say the values are still stored as given, and that hasValidRange is where the start-versus-end question gets answered. toString, the flags and every getter and setter stay untouched.

As examples, a highlight with start 10 and end 25 is valid with length 15. One with start 30 and end 12 is stored exactly as before but is now reported invalid with length 0, where today nothing flags it. In paragraph 7, a range from 10 to 25 overlaps one from 20 to 40 but not one from 25 to 40. Tests should pin down those cases, plus null ends, a start equal to the end (valid, length 0, overlapping only a range that lies strictly around that position), a different paragraph id, and a null argument.

@@ -39,8 +39,8 @@
     Integer highlightColor;
 
     /**
-     * highlightStart and highlightEnd come from separate keys; nothing here checks that start is
-     * not greater than end.
+     * highlightStart and highlightEnd come from separate keys and are stored as given, even when
+     * start is greater than end; hasValidRange reports whether the two form a usable range.
      */
     @SerializedName("highlight_start")
     Integer highlightStart;
@@ -183,6 +183,36 @@
 
     public void setTags(List<HighlightTagModel> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Whether both ends are set and the start is not greater than the end.
+     */
+    public boolean hasValidRange() {
+        return highlightStart != null && highlightEnd != null && highlightStart <= highlightEnd;
+    }
+
+    /**
+     * The number of positions from start to end, with the end exclusive, or 0 when the range is
+     * not valid.
+     */
+    public int rangeLength() {
+        return hasValidRange() ? highlightEnd - highlightStart : 0;
+    }
+
+    /**
+     * Whether this highlight and another share at least one position in the same paragraph. The
+     * end is treated as exclusive, so ranges that only touch do not overlap. False when other is
+     * null, either range is not valid, or the paragraph ids are null or differ.
+     */
+    public boolean overlaps(HighlightEntity other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (highlightParagraphId == null || !highlightParagraphId.equals(other.highlightParagraphId)) {
+            return false;
+        }
+        return highlightStart < other.highlightEnd && other.highlightStart < highlightEnd;
     }
 
     @Override
